In the inventory config controller, the helper behind the add, delete, update and query endpoints takes the request and a function to run on it, then unpacks the returned Either by hand with a flag check and separate accessors. This makes simple endpoints hard to read. Make the service call plain in each endpoint and handle both outcomes idiomatically. Response codes, messages and payloads must stay the same.

At present deal has two jobs. It runs func(request), and it then converts the resulting Either into a Response. The first job is the reason for its type parameter T and for the func parameter, yet nothing in deal uses the request except that single call. The cost shows most in delete, where the service wants only the ids, so the endpoint has to wrap the call in { configInventoryService.delete(it.ids) } and then pass a second lambda for the payload. A reader has to work out which lambda is the call and which is the mapping.

The second job is written in an awkward way for a vavr Either. The code tests isLeft, then reads result.left in one branch and result.get() in the other. The link between the test and the right accessor is kept only by the author's care, because get() on a Left throws. The fold method on Either expresses the same choice directly: it takes one function per side and hands each function the value that belongs to that side, so neither accessor is needed.

I therefore let deal accept the Either itself, and each endpoint calls the service with ordinary syntax. I considered using fold inside deal while keeping the func parameter, but that would leave the double lambda in delete. I also considered calling fold in every endpoint, but that would repeat the code 0 branch four times. Keeping deal under its current name, with the Either as its first argument, avoids both. The mapping stays the last parameter, so delete and query can pass it as a trailing lambda, while add and update keep Any::toString.

Two inputs show that the behaviour holds. If the service's add returns a Left holding "duplicate", the present code takes the isLeft branch and builds Response.from(0, "duplicate", null); with fold, the first function receives "duplicate" and builds the same response. If add returns a Right holding 7, both versions build Response.from(1, "新增成功", "7"). For delete, a Right still gives code 1, "删除成功" and null, whatever the Right contains. The service call still happens exactly once per request, and an exception thrown by it still leaves the endpoint uncaught, because neither version has a try block.

Since deal is private, only these four endpoints have to follow its new signature, and their own signatures do not move. The comment saying that the service function runs once inside deal stops being true, so it has to shrink to the part about Left and Right deciding the code. A test with a mocked service should pin down a Left and a Right for add, and should check that delete passes on exactly request.ids and returns null data on success. A query case should confirm that the DataList from the service comes back as the same object.

@@ -34,38 +34,39 @@
     fun add(@RequestBody request: AddInventoryConfigRequest): Response<String> {
         // The Right value is returned as its toString form, so the client gets a string payload
         // rather than the service's object.
-        return deal(request, configInventoryService::add, "新增成功", Any::toString)
+        return deal(configInventoryService.add(request), "新增成功", Any::toString)
     }
 
     // Left carries the error message (code 0); Right is mapped by successResult (code 1)
-    private fun <T, R1, R2> deal(request: T, func: (T) -> Either<String, R1>, successMsg: String, successResult: (R1) -> R2): Response<R2> {
-        // The service function runs exactly once, and whether its Either is Left or Right alone
-        // decides the response code.
-        val result = func(request)
-        return if (result.isLeft) {
+    private fun <R1, R2> deal(
+        result: Either<String, R1>,
+        successMsg: String,
+        successResult: (R1) -> R2
+    ): Response<R2> {
+        // Whether the Either is Left or Right alone decides the response code.
+        return result.fold(
             // On failure the Left string becomes the response message and the data is null.
-            Response.from(0, result.left, null)
-        } else {
-            Response.from(1, successMsg, successResult(result.get()))
-        }
+            { message -> Response.from(0, message, null) },
+            { value -> Response.from(1, successMsg, successResult(value)) }
+        )
     }
 
     @PostMapping("/delete")
     fun delete(@RequestBody request: DeleteInventoryConfigRequest): Response<Any?> {
         // Only the ids from the request reach the service, and the success payload is discarded as
         // null.
-        return deal(request, { configInventoryService.delete(it.ids) }, "删除成功", { null })
+        return deal(configInventoryService.delete(request.ids), "删除成功") { null }
     }
 
     @PostMapping("/update")
     fun update(@RequestBody request: UpdateInventoryConfigRequest): Response<String> {
-        return deal(request, configInventoryService::update, "更新成功", Any::toString)
+        return deal(configInventoryService.update(request), "更新成功", Any::toString)
     }
 
     @PostMapping("/query")
     fun query(@RequestBody request: QueryInventoryConfigRequest): Response<DataList<InventoryData>> {
         // The identity mapping returns the service's DataList unchanged as the payload.
-        return deal(request, configInventoryService::query, "成功", { it })
+        return deal(configInventoryService.query(request), "成功") { it }
     }
 
     @GetMapping("/log/{inventoryId}")
